The impression limiter keeps its state in plain static maps that are shared by every thread without any coordination. A config refresh empties the limit table and then refills it entry by entry, so a load running at the same moment can find no limits at all and let an ad through that should still be cooling down. Show times are also written and read from different threads with no synchronisation. Refreshing limits and recording shows should be safe under concurrent use: readers always see either the old or the new complete configuration, never something half-built.

The limiter is a set of static methods over two static maps. `lastShowTimes` maps a position id to the elapsed-realtime of its last show, and `limitsByPosition` maps a position type to a per-platform table of `GlobalConfigBean.PlatformLimit`. Both are plain `HashMap` instances declared `private static final`, and nothing in the class synchronises access to them.

The program uses them from several places. `recordShowTime` runs from the loader's show path, `isInCooldown` and `hasImpressionLimit` are called while choosing loaders in the picker, the loader groups and the loader cache, and `refreshLimits` runs when the global ad config switch is applied. Config refreshes and show callbacks probably arrive on different threads from the ones doing the loading, so this state really is shared across threads.

The sharpest problem is in `refreshLimits`. It first calls `limitsByPosition.clear()` and only afterwards walks `config.impressionLimits`, putting one inner map per position type. Between the clear and the last put the table is empty or partly filled. A reader at that moment takes the `isLimitsEmpty()` branch, or finds no entry for its position type, and `getImpressionLimitSeconds` returns null, which means "no limit" to every caller.

Take a concrete case. The config limits position type "1" for some source to 30 seconds, and that position showed an ad 5 seconds ago. Normally `isInCooldown` gets 30, computes `limitTimeMillis` as 30000, compares 5000 <= 30000 and answers true. If it runs just after `clear()`, it gets null, so `limitTimeMillis` is 0, 5000 <= 0 is false, and the loader is treated as free even though the limit never changed. The same window makes `hasImpressionLimit` answer false. Beyond that, a `HashMap` mutated by one thread while another reads it has no defined behaviour, and a resize during a put can corrupt it.

`lastShowTimes` has the simpler version of this problem. A put from the show path racing a get from a selection path can lose the entry or return a stale value, and two shows recorded at once can corrupt the map.

For the limit table I want copy-on-write. `refreshLimits` builds a brand-new outer map in a local variable, fills it completely, wraps it and each inner map with `Collections.unmodifiableMap`, and only then assigns it to `limitsByPosition`. That field stops being `final` and becomes `volatile`, so the finished map is safely published to readers. Its initial value is `Collections.emptyMap()`, so an unconfigured limiter still says "not limited", as it does today. Since a map is never changed after it is published, readers need no locks.

I prefer this to a `ConcurrentHashMap` for the limit table. A concurrent map would stop the corruption, but the clear-then-refill sequence would still expose the empty state. Locking around the whole refresh and every read would also work, but the loader selection path is hot and refreshes are rare, so a swapped immutable snapshot fits better. Two refreshes racing each other also become harmless: each builds its own map and the last assignment wins, with no interleaved puts.

On the read side, `getImpressionLimitSeconds` currently reads the static field twice: once through `isLimitsEmpty()` and again in `limitsByPosition.get(adPositionType)`. With a field that can be swapped, those two reads could see different snapshots. So the method copies `limitsByPosition` into a local `limits` once at the top and uses that copy for both the emptiness check and the lookup. `isLimitsEmpty` takes that map as a parameter. It is private, so no caller outside the class is affected.

For `lastShowTimes` the obvious move would be a `ConcurrentHashMap`, but that rejects null keys. `recordShowTime` stores whatever `adLoader.getPositionId()` returns, and `isInCooldown` looks it up the same way. I can't rule out that a loader without a position id reaches this code. With a concurrent map that case would start throwing, where today it just stores and reads a null key. `Collections.synchronizedMap(new HashMap<>())` keeps exactly today's semantics for null keys and values and makes each put and get atomic. Both methods do only a single put or a single get, so per-call locking is enough and neither method body has to change.

Some callers call `hasImpressionLimit` and then `isInCooldown` on the same loader. Each call reads its own snapshot, so a refresh between them can still give the two answers from different configs. That is inherent in two separate calls. Each answer is still built from one complete config, and the half-empty state is gone, which is what matters here.

One side effect follows from the new structure. If an entry in `config.impressionLimits` makes the loop throw part-way through, the old code had already cleared the table and left it half-filled. With the build done in a local map, the assignment is never reached, so the previous complete configuration stays in force. The exception propagates to the caller as before, so callers see no new behaviour there. `refreshLimits(null)` still ends with an empty table, so the limiter behaves as if nothing is configured, as it does now.

Nothing visible to callers changes. All five public methods keep their signatures and return the same values for the same inputs. The keys are still `limit.adPositionType` and `platformLimit.limitedPlatform`, and a later entry for the same key still replaces an earlier one, because the loop order and the `put` calls are the same. The log-string expressions and the `StringLookup.lookup` calls stay where they are. Inner maps are still `HashMap`, so null platform keys keep working. The unmodifiable wrappers only forbid writes, and nothing outside the class can reach these maps. The comments above the two fields and inside `refreshLimits` get a line each to say why the state is shaped this way.

The existing unit test refreshes a config, checks that a limited loader is not in cooldown before any show and is in cooldown right after one, and checks that a free loader never is. All of that still holds under the new code. I would add a case that refreshes twice with different configs and checks that only the second one applies. I would add another where `refreshLimits(null)` after a real config makes `hasImpressionLimit` false again. A stress-style case would have one thread refresh the same config in a loop while another keeps asking `hasImpressionLimit` for a limited loader, and assert it never answers false. That answer only comes from the clear-then-refill window, so it would catch a regression.

@@ -4,6 +4,7 @@
 
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +14,13 @@
 public class AdImpressionLimiter {
     private static final String logTag = com.obraren.step_obraren.StringLookup.lookup("");
     // 维护一个Map，记录上次广告展示的时间，key是广告位ID，value是展示时间（毫秒）
-    private static final Map<String, Long> lastShowTimes = new HashMap<>();
+    // 展示回调与加载流程可能在不同线程，使用同步Map（保留对null广告位ID的兼容）
+    private static final Map<String, Long> lastShowTimes = Collections.synchronizedMap(new HashMap<>());
 
     // 存储广告展示频率限制配置
-    private static final Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsByPosition = new HashMap<>();
+    // 刷新时整体替换为新的只读快照，读取方不会看到清空或填充到一半的配置
+    private static volatile Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limitsByPosition =
+            Collections.emptyMap();
     /**
      * 是否有广告频次限制
      */
@@ -29,8 +33,8 @@
         return limited;
     }
 
-    private static boolean isLimitsEmpty() {
-        return limitsByPosition.size() == 0;
+    private static boolean isLimitsEmpty(Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limits) {
+        return limits.size() == 0;
     }
 
     /**
@@ -38,7 +42,9 @@
      * @return  配置（单位：s），返回null，代表这次请求不限频；否则，按照返回值限频
      */
     public static Integer getImpressionLimitSeconds(AdLoader adLoader, boolean needLog) {
-        if (isLimitsEmpty()) {
+        // 只读取一次配置快照，保证本次判断前后使用的是同一份配置
+        final Map<String, Map<String, GlobalConfigBean.PlatformLimit>> limits = limitsByPosition;
+        if (isLimitsEmpty(limits)) {
             // 云端没有数据，不限频
             if (needLog) {
                 String senceAdId = adLoader.getSceneAdId();
@@ -55,7 +61,7 @@
         String adSourceType = adLoader.getSource().getSourceType();
 
         boolean isBidding = adLoader.isBiddingMode() || adLoader.isMultilevelMode();
-        Map<String, GlobalConfigBean.PlatformLimit> platformLimits = limitsByPosition.get(adPositionType);
+        Map<String, GlobalConfigBean.PlatformLimit> platformLimits = limits.get(adPositionType);
         if (platformLimits == null || platformLimits.size() == 0) {
             // 对应广告位下没有配置限制，不限频
             if (needLog) {
@@ -110,7 +116,8 @@
      */
     public static void refreshLimits(GlobalConfigBean config) {
         com.obraren.step_obraren.StringLookup.lookup("");
-        limitsByPosition.clear();
+        // 先在局部构建完整配置，再一次性替换，避免读取方看到清空后尚未填充的状态
+        Map<String, Map<String, GlobalConfigBean.PlatformLimit>> newLimits = new HashMap<>();
         if (config != null && config.impressionLimits != null) {
             for (GlobalConfigBean.ImpressionLimit limit : config.impressionLimits) {
                 // 广告位类型内部
@@ -119,9 +126,11 @@
                     inLimits.put(platformLimit.limitedPlatform, platformLimit);
                 }
                 String message = com.obraren.step_obraren.StringLookup.lookup("") + limit.adPositionType;
-                limitsByPosition.put(limit.adPositionType, inLimits);
+                newLimits.put(limit.adPositionType, Collections.unmodifiableMap(inLimits));
             }
         }
+        // 发布新的只读快照
+        limitsByPosition = Collections.unmodifiableMap(newLimits);
     }
 
     /**
